The E2E capability version lookup reads the registered product versions when it is first used and keeps that result for as long as it holds any entry. Versions or device types registered under the capability directory later are never considered, so adapters keep being matched against an outdated set until the process restarts. Make it possible to have the registered versions read again on request, with later lookups using the new result. Lookups running at the same time must never see a half-replaced state, and a failed re-read must leave the previous versions in use. Lookups without such a request behave as today.

getCompatibleProductVersion decides whether to load by asking whether devVersionInfos is empty. Once a load has returned at least one device type, that condition is false for good, and nothing else assigns the field. Whatever the capability directory held at the first lookup is therefore what every later lookup works from. The only case that recovers by itself is an empty result, because emptiness triggers another load on the next call.

Take an adapter of type typeA with product version V2, and assume regularizing leaves both strings as they are. If the first lookup happens while only V1 is registered, the map becomes typeA to {V1}. When V2 is registered afterwards, the present lines still hand {V1} to getLatestCompatibleVersion, so V2 cannot be the answer. A device type typeB registered after that first load is worse off: get returns null, and the null set is passed on. With the new lines, a call to refreshE2ECapabilityVersions after the registration publishes a map holding typeA to {V1, V2} and an entry for typeB, and the next lookup passes those sets instead. Without that call, both adapters get exactly what they get now.

I prefer an explicit request to automatic detection. Comparing directory timestamps on each lookup would put file access on a path that is now a plain map read, and I would have to know how MEDIATION_E2E_CAP_DIR is resolved, which these lines do not tell. Reloading on a missing device type would fix typeB but not typeA, and would load repeatedly for types that are simply unsupported. Simply resetting the field to an empty map would be the smallest step, since the next lookup would then load, but it throws the old versions away before the new ones are known to be readable. A failing load would then break every lookup that worked a moment before.

So the refresh loads first and assigns afterwards. If loadE2ECapabilityVersions throws, the assignment never happens and the previous map stays published. The whole step runs under devVersionInfosLock, the same lock the first load uses. Otherwise a slow first load could finish after a refresh and overwrite newer data with older. Lookups that already find a filled map do not take the lock, so they carry on with the old map while the refresh reads.

Replacing the map at arbitrary moments does affect the lookup itself. Today it reads the volatile field once for the emptiness check and again for the get, which is harmless while a filled map is never replaced. With a refresh in between, the check could see a filled map and the get an empty one, if the directory has just been cleared. I therefore take the field into a local variable, re-read it inside the lock, and do the get on that local. Each lookup then works on one map from start to end. A refresh that finds nothing publishes an empty map, and the following lookup loads again, in line with the rule already written on the field.

The comments need to follow: the class description says the map is reused after the first call, and the comment in the lookup says it is filled once. Both would be wrong after this. The class is constructed with no arguments where the e2eCapabilityInfoMgrBean bean is registered, and that keeps working. Nothing invokes the refresh yet, so whoever registers capabilities at run time still has to call it. It also remains to be checked that the inherited getSupportDevVersionInfos really reads the directory each time and keeps no result of its own; it probably does, since the empty case already relies on calling it again.

A test should stub getSupportDevVersionInfos to return {V1} and then {V1, V2}, and pin that two lookups load only once, that a refresh makes the second result take effect, and that a refresh whose load throws passes the exception on while the next lookup still uses {V1}. A refresh before any lookup should leave the first lookup with nothing to load, provided the refresh found entries.

@@ -1,7 +1,8 @@
 /*
  * Finds, for an adapter's device type and product version, the newest compatible product version
  * among the versions registered under the E2E capability directory. getCompatibleProductVersion
- * loads a map from device type to version set on its first call and reuses it after that.
+ * loads a map from device type to version set on its first call and reuses it until
+ * refreshE2ECapabilityVersions replaces it with the versions registered by then.
  * parseFunctionDevInfoMappings points the inherited mapping parser at the E2E capability mapping
  * XML.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The map is keyed by regularized device type and starts empty. Emptiness is what triggers
-     * loading, so if the load returns an empty result, the next call loads again.
+     * loading, so if the load returns an empty result, the next call loads again. A published map
+     * is never modified, only replaced as a whole while holding devVersionInfosLock.
      */
     private volatile Map<String, Set<String>> devVersionInfos = new HashMap<>();
 
@@ -37,22 +39,23 @@
 
     @Override
     public String getCompatibleProductVersion(AdapterInfo adapterInfo) throws VMFException {
-        // Double-checked loading: the map is filled once under its lock and published whole
-        // through the volatile field, so concurrent first calls neither both load it nor read it
-        // half filled.
-        if (CollectionUtils.isEmpty(devVersionInfos)) {
+        // Double-checked loading: the map is filled under its lock and published whole through the
+        // volatile field, so concurrent first calls neither both load it nor read it half filled.
+        // The local reference keeps this lookup on one map even if a refresh replaces the field.
+        Map<String, Set<String>> versionInfos = devVersionInfos;
+        if (CollectionUtils.isEmpty(versionInfos)) {
             synchronized (devVersionInfosLock) {
-                if (CollectionUtils.isEmpty(devVersionInfos)) {
-                    Map<String, Set<String>> loaded = new HashMap<>(
-                        getSupportDevVersionInfos(E2ECapabilityInfo.MEDIATION_E2E_CAP_DIR));
-                    devVersionInfos = loaded;
+                versionInfos = devVersionInfos;
+                if (CollectionUtils.isEmpty(versionInfos)) {
+                    versionInfos = loadE2ECapabilityVersions();
+                    devVersionInfos = versionInfos;
                 }
             }
         }
 
         // The lookup key and the version are regularized the same way as the loaded data. A device
         // type with no entry yields a null set, which is passed on as it is.
-        Set<String> syncVersionInfos = devVersionInfos.get(AdapterInfoUtils.regularDevType(adapterInfo.getDevTypeName()));
+        Set<String> syncVersionInfos = versionInfos.get(AdapterInfoUtils.regularDevType(adapterInfo.getDevTypeName()));
         return getLatestCompatibleVersion(AdapterInfoUtils.regularProductVersion(adapterInfo.getProductVersion()),
             syncVersionInfos);
     }
@@ -62,4 +65,18 @@
         return parseDevInfoMappings(E2E_CAPABILIY_INFO_MAPPING_FILE, true);
     }
 
+    /**
+     * Loads the registered versions again and uses them for every later lookup. Versions loaded
+     * before stay in use while loading runs, and also afterwards if it fails.
+     */
+    public void refreshE2ECapabilityVersions() throws VMFException {
+        synchronized (devVersionInfosLock) {
+            devVersionInfos = loadE2ECapabilityVersions();
+        }
+    }
+
+    private Map<String, Set<String>> loadE2ECapabilityVersions() throws VMFException {
+        return new HashMap<>(getSupportDevVersionInfos(E2ECapabilityInfo.MEDIATION_E2E_CAP_DIR));
+    }
+
 }
